The QR section of the study manager contact sheet spells out its view state by hand wherever that state changes. The spinner, the error message and its text are set separately at the start of a load, on failure and on success. The save button's enabled flag and label are set separately before and after a save. Nothing keeps these places in step, so changing one can easily miss another. Each state should be defined once, with the transitions only saying which state applies. Users must see exactly what they see today.

The QR area has two small state machines, and neither is written down as one. The first is the image: it is loading, loaded, or showing an error with one of two messages. The second is the save button: it is either ready or busy. In both cases the present code assigns the individual view properties at each transition, so a reader has to rebuild the state from scattered assignments.

For the image, loadQr starts by deriving two visibilities from opposite tests of the same null check, then sets the error text to the unavailable message whatever the URL is, and only then returns early for null. onLoadFailed hides the spinner, shows the error and replaces the text. onResourceReady hides both views. The rule that the spinner and the error are never visible together holds only because all three places happen to agree.

The unconditional setText is the most awkward part. When there is a URL, the error view is hidden at that moment, so the unavailable message is written to a view nobody can see. It is there because a failed load leaves a different message behind, and the KDoc has to explain that. If the text is always supplied together with the decision to show the error, the reset is no longer needed and neither is the explanation.

I want one private function, showQrStatus, that takes the binding, whether a load is running, and an optional error string resource. The error view's visibility follows from whether a resource was passed, and the text is set only in that case. A visible error therefore cannot appear without its message being chosen in the same call. I give the parameters no defaults, because a bare call on success would not tell the reader that it hides both views.

A sealed type or enum for the three image states would also exclude the meaningless combination of loading plus error. For a private helper with four calls in one object, that seems like more structure than the problem deserves. Named arguments at the call sites read clearly enough, and the KDoc can say that passing neither means the image is loaded. If a fourth state ever appears, a type becomes worth it.

The save button gets the same treatment with setSavingQr, which takes a boolean. Today the coroutine disables the button and sets the saving label before the try, and the NonCancellable block enables it and restores the normal label. Both properties depend on one fact, so one function should set both. The calls stay exactly where they are: the busy state is entered before the permission check, and the normal state returns after the Glide target is cleared, still on the main dispatcher. Cancelled saves therefore still reach the reset.

Take a null URL first. Today loadQr gives qrLoading.isVisible = false, tvQrError.isVisible = true and the order_manager_qr_unavailable text, then returns. With the new lines, the null branch calls showQrStatus with isLoading = false and that same resource, which produces the same three values and returns before Glide is touched. Now take a URL such as "qr.png" whose load fails. Today the spinner is shown, the error is hidden with the unavailable text inside it, and then onLoadFailed hides the spinner and shows order_manager_qr_load_failed. The new lines go through the same visible steps and end on the same message.

The one internal difference shows up when loadQr runs again with a URL after a failure. At present the hidden error view is given the unavailable text while the spinner runs; afterwards it simply keeps the load-failed text while hidden. If the second attempt succeeds, the view stays hidden, and if it fails, the text is set again before anyone can read it. I consider that invisible to users, but it does make the sentence about resetting the text false, so the KDoc on loadQr has to be rewritten to match.

Both helpers are private and loadQr keeps its signature, so nothing changes for callers. The order detail activity calls show with itself and the detail and keeps the returned dialog, and that call is unaffected. The Glide listener callbacks keep returning false, so Glide still does its own handling on the target after our state update.

A test should pin the states, not the helpers. With a null URL the error is visible with the unavailable text and the spinner is hidden. With a URL the spinner shows alone; failure then shows only the load-failed text, and success hides both. A failure followed by a successful second load is worth its own case, since that is where stale text could matter. For saving, the button should be disabled with the saving label while the job runs, and enabled with the normal label after success, a denied permission, an exception and a cancellation.

@@ -189,8 +189,7 @@
                         saveJob = activity.lifecycleScope.launch {
                             // lifecycleScope runs on the main thread, so views can be changed
                             // directly here.
-                            currentBinding.tvSaveQr.isEnabled = false
-                            currentBinding.tvSaveQr.setText(R.string.order_manager_saving_qr)
+                            setSavingQr(currentBinding, isSaving = true)
                             var target: FutureTarget<Bitmap>? = null
                             try {
                                 if (!ensureStoragePermission(activity)) {
@@ -235,8 +234,7 @@
                                 // always returns to its normal label and enabled state.
                                 withContext(NonCancellable + Dispatchers.Main) {
                                     target?.let { Glide.with(activity.applicationContext).clear(it) }
-                                    currentBinding.tvSaveQr.isEnabled = true
-                                    currentBinding.tvSaveQr.setText(R.string.order_manager_save_qr)
+                                    setSavingQr(currentBinding, isSaving = false)
                                 }
                             }
                         }
@@ -249,15 +247,41 @@
     }
 
     /**
-     * Starts in the loading state for a URL, or in the "unavailable" error state for null. The
-     * error text is reset on every call because a failed load replaces it with a different
-     * message.
+     * Switches the save button between its busy state, disabled with the "saving" label, and its
+     * normal state.
+     */
+    private fun setSavingQr(binding: OrderDialogContactManagerBinding, isSaving: Boolean) {
+        binding.tvSaveQr.isEnabled = !isSaving
+        binding.tvSaveQr.setText(
+            if (isSaving) R.string.order_manager_saving_qr
+            else R.string.order_manager_save_qr
+        )
+    }
+
+    /**
+     * Sets the loading and error views together. The error view is visible only when errorRes is
+     * given, and then shows that text; with no loading and no error, only the QR image is left.
+     */
+    private fun showQrStatus(
+        binding: OrderDialogContactManagerBinding,
+        isLoading: Boolean,
+        errorRes: Int?
+    ) {
+        binding.qrLoading.isVisible = isLoading
+        binding.tvQrError.isVisible = errorRes != null
+        if (errorRes != null) binding.tvQrError.setText(errorRes)
+    }
+
+    /**
+     * Starts in the loading state for a URL, or stops in the "unavailable" error state for null.
+     * Glide's listener then moves a started load to the loaded or the "load failed" state.
      */
     private fun loadQr(binding: OrderDialogContactManagerBinding, qrCodeUrl: String?) {
-        binding.qrLoading.isVisible = qrCodeUrl != null
-        binding.tvQrError.isVisible = qrCodeUrl == null
-        binding.tvQrError.setText(R.string.order_manager_qr_unavailable)
-        if (qrCodeUrl == null) return
+        if (qrCodeUrl == null) {
+            showQrStatus(binding, isLoading = false, errorRes = R.string.order_manager_qr_unavailable)
+            return
+        }
+        showQrStatus(binding, isLoading = true, errorRes = null)
 
         Glide.with(binding.ivQr)
             .load(qrCodeUrl)
@@ -270,9 +294,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.qrLoading.isVisible = false
-                    binding.tvQrError.isVisible = true
-                    binding.tvQrError.setText(R.string.order_manager_qr_load_failed)
+                    showQrStatus(binding, isLoading = false, errorRes = R.string.order_manager_qr_load_failed)
                     // Returning false lets Glide continue its normal failure handling on the
                     // target.
                     return false
@@ -285,8 +307,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.qrLoading.isVisible = false
-                    binding.tvQrError.isVisible = false
+                    showQrStatus(binding, isLoading = false, errorRes = null)
                     // Returning false lets Glide put the drawable into ivQr itself.
                     return false
                 }
